The NPS push tests try only scores 9 and 5, so neither end of the scale is covered: a professional who picks 0 or 10 could land on the wrong screen and no test would notice. The low-score test also never checks whose score was posted, and neither test would see a score sent twice. Please cover the top and bottom scores through the same flow. For every score sent, check that it is posted exactly once and belongs to the signed-in professional. A missing score must not pass as a zero.

I start from what the two NPS tests pin down today. One signs up a professional, sends 9 through scoreSent, expects the store review screen, and checks the score and the userID in the newest body posted to medical-nps. The other sends 5, expects the feedback screen, sends a comment, and checks score and comment. Those are the only two values on the scale that go through the flow, and the comment in scoreSent says as much.

The ends of the scale are where I most want cover. The survey list is addressed by position, and the test for 9 already shows that position 9 yields score 9. So position 0 should yield 0 and position 10 should yield 10. A row that is off by one at the edge, or a comparison that treats 0 as no answer, would go unseen with 5 and 9. I assume the list has an eleventh row, as an NPS scale normally does; that still has to be confirmed when the test runs.

Zero needs more care than simply calling the helper with another number. The present checks read the score through asInt, and Jackson returns 0 from asInt for a JSON null and for text that is not a number. For 5 that is harmless, since a null reads as 0 and 0 is not 5. For an expected 0, the same check would accept a body whose score is null, which is exactly the fault a zero case should catch.

I therefore compare the text form of the field with String.valueOf(score). With an expected 0, a numeric 0 reads as "0" and passes, while a JSON null reads as "null" and fails. Under the asInt style both would read as 0 and pass. With an expected 9, a numeric 9 still reads as "9", so the existing cases keep their meaning. If the field is absent altogether, get returns null and the test stops with an exception, as it would now.

An alternative is to assert isNumber first and then keep asInt. I decide against it because it ties the tests to the JSON type of the field, and today a score written as the text "9" is accepted. The text comparison rejects null without introducing that new demand. It is also no looser than before: any node whose text is "9" also gives 9 through asInt.

The second gap is counting. lastScore takes the last element of the posted list, so it says nothing about how many bodies arrived. If pressing send posts the 5 twice, the list grows by two, the last element still holds 5, and the present test passes. It would also read an older body if nothing new had arrived and one happened to be there. Whether the stub server is emptied between tests is not something I want these checks to rest on.

So I count the bodies just before the click and expect exactly one more afterwards. With two bodies already in the list, one send must leave three; a double send leaves four and fails, and a send that posts nothing leaves two and fails as well. Comparing against a prior count, instead of demanding a list of size one, also suits the feedback step, where a second body legitimately follows the first within the same test.

The third gap is ownership. The 9 test compares userID with the id of the signed-up user, but the 5 test throws away what signedUp returns and never looks at that field. I move the sign-up into scoreSent and build the account name from the score, which gives 9 and 5 the same accounts they have now and gives 0 and 10 their own. The helper then checks userID for every score, keeping the existing cast to int.

Moving the sign-up has one small consequence: the two tests declare throws Exception, probably because signedUp can throw a checked exception, so scoreSent has to declare it too. Its parameter stays as it is, and it still returns the screen that is started next, so each high-score test keeps its own assertion on the store review. The post is examined after nextStarted, which is the same order in which the present tests read it.

The feedback half is worth sharing as well, since 0 and 5 should behave alike. I lift it out of the 5 test with all its assertions: the screen must be the feedback screen, the comment must arrive, and the score must be repeated. That repeated score goes through the same strict comparison, which matters for 0, because the value has to survive being handed from the survey to the feedback screen and could be lost or defaulted on the way.

I do not assert userID on the feedback body. The present test says only that this post carries the comment and repeats the score, and I have no firm ground for demanding more there. I also leave out the middle scores, 7 and 8 in particular: nothing in these lines says which screen they lead to, and a guess would fix a rule nobody has stated. Expecting 10 to behave like 9 and 0 like 5 is a far safer reading.

What the tests should pin down is then simple. Scores 9 and 10 start the store review, scores 5 and 0 start the feedback screen, each send adds one body with the right score and userID, and each feedback adds one more with the comment. With every reading of the posted list going through the counted check, lastScore has no remaining use here and gives way to it. The header comment speaks of two NPS tests and of lastScore, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the Medical push flows end to end under Robolectric through the AppRunner helpers and the
- * stub SelvoNexServer. The two NPS tests share scoreSent: it launches the app, turns a tapped
- * showScreen=nps push into the survey, picks and sends a score, and returns the screen started
- * next. lastScore then reads the newest body posted to medical-nps. The floating-button test
+ * stub SelvoNexServer. The four NPS tests share scoreSent: it signs a professional up, launches the
+ * app, turns a tapped showScreen=nps push into the survey, picks and sends a score, checks the one
+ * body this posts to medical-nps, and returns the screen started next. The low scores go on through
+ * feedbackSent, which sends a comment and checks the body posted with it. The floating-button test
  * drains the started-service queue to find the overlay service, builds it itself and taps the
  * newest view in the window manager. The plain-message test checks only the intent a tapped push
  * produces.
@@ -46,8 +47,13 @@
 
 /** Medical pushes (the NPS survey, a plain message notification) as the Medical messaging service gets them. */
 public class MedicalPushTest extends AppTest {
-    /** The professional is on the Medical home when the NPS push arrives; she picks a score and sends it. */
-    private static Intent scoreSent(int score) {
+    /**
+     * The professional is on the Medical home when the NPS push arrives; she picks a score and sends it.
+     * The score must be posted once, under her own id. Returns the intent of the screen started next.
+     */
+    private static Intent scoreSent(int score) throws Exception {
+        // Each score gets an account of its own.
+        User user = AppRunner.signedUp("nps" + score + "@example.com");
         // The app is launched first so the push arrives while the Medical home is running.
         AppRunner.run(AppRunner.launcherIntent(null));
         Intent survey = AppRunner.tappedPush(Map.of("showScreen", "nps"));
@@ -61,10 +67,27 @@
         AppRunner.settle();
         numbers.findViewHolderForAdapterPosition(score).itemView.performClick();
         AppRunner.settle();
+        int before = scoresPosted();
         activity.findViewById(R.id.lmNpsSurveyBtnSend).performClick();
-        // The score decides which screen starts: in these tests 9 leads to the store review and 5
-        // to the feedback screen.
-        return AppRunner.nextStarted();
+        // The score decides which screen starts: in these tests 9 and 10 lead to the store review,
+        // 0 and 5 to the feedback screen.
+        Intent next = AppRunner.nextStarted();
+        // The stored id is cast to int so it compares with the JSON field read through asInt.
+        assertEquals((int) user.getId(), newScore(before, score).get("userID").asInt());
+        return next;
+    }
+
+    /** The screen started after a low score asks for feedback; the comment is posted once, with the score. */
+    private static void feedbackSent(Intent next, int score, String comment) {
+        assertEquals(LMNpsFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        Activity feedback = AppRunner.start(next);
+        ((EditText) feedback.findViewById(R.id.lmNpsFeedbackEtMsg)).setText(comment);
+        int before = scoresPosted();
+        feedback.findViewById(R.id.lmNpsFeedbackBtnSend).performClick();
+        AppRunner.settle();
+        // The feedback post carries the comment and repeats the score, so both are read from this
+        // same new post.
+        assertEquals(comment, newScore(before, score).get("comment").asText());
     }
 
     /** The intent that started the given service, among those the app started. */
@@ -80,38 +103,43 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
-    private static JsonNode lastScore() {
+    /** How many bodies have been posted to medical-nps so far. */
+    private static int scoresPosted() {
+        return SelvoNexServer.posted("medical-nps").size();
+    }
+
+    /** The one body posted to medical-nps since the given count was taken; it must carry the score. */
+    private static JsonNode newScore(int before, int score) {
         List<JsonNode> posted = SelvoNexServer.posted("medical-nps");
-        // The newest post is the last element; an empty list throws, and two calls read the same
-        // post unless something is posted between them.
-        return posted.get(posted.size() - 1);
+        assertEquals("bodies posted to medical-nps", before + 1, posted.size());
+        // The newest post is the last element.
+        JsonNode newest = posted.get(posted.size() - 1);
+        // Compared as text because asInt reads a JSON null as 0, which would pass for the lowest
+        // score.
+        assertEquals(String.valueOf(score), newest.get("score").asText());
+        return newest;
     }
 
     @Test
     public void highScoreGoesToTheStoreReview() throws Exception {
-        User user = AppRunner.signedUp("nps9@example.com");
         Intent next = scoreSent(9);
         assertEquals(LMNpsStoreReviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, lastScore().get("score").asInt());
-        // The stored id is cast to int so it compares with the JSON field read through asInt.
-        assertEquals((int) user.getId(), lastScore().get("userID").asInt());
+    }
+
+    @Test
+    public void highestScoreGoesToTheStoreReview() throws Exception {
+        Intent next = scoreSent(10);
+        assertEquals(LMNpsStoreReviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void lowScoreAsksForFeedbackAndSendsIt() throws Exception {
-        AppRunner.signedUp("nps5@example.com");
-        Intent next = scoreSent(5);
-        assertEquals(LMNpsFeedbackActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, lastScore().get("score").asInt());
+        feedbackSent(scoreSent(5), 5, "More cases, please");
+    }
 
-        Activity feedback = AppRunner.start(next);
-        ((EditText) feedback.findViewById(R.id.lmNpsFeedbackEtMsg)).setText("More cases, please");
-        feedback.findViewById(R.id.lmNpsFeedbackBtnSend).performClick();
-        AppRunner.settle();
-        // The feedback post carries the comment and repeats the score, so both are read from this
-        // same last post.
-        assertEquals("More cases, please", lastScore().get("comment").asText());
-        assertEquals(5, lastScore().get("score").asInt());
+    @Test
+    public void lowestScoreAsksForFeedbackAndSendsIt() throws Exception {
+        feedbackSent(scoreSent(0), 0, "Not what I need");
     }
 
     @Test
